Once a request has been subscribed with this observer, the code that started it has no way to call it off. If the user leaves the screen, the response is still processed and the callback still fires for a page that is gone. Let callers cancel a running request through the observer they already hold. After cancelling, no result or failure should be reported, but the callback should still be told that the request has finished, exactly once, so loading indicators close. Cancelling before a request starts or after it has ended should do nothing.

The gap sits in onSubscribe. RxJava hands the observer a Disposable there, the one object that can stop the stream, and the method ignores it: it only calls onStart on the callback when there is one. Nothing keeps the reference, and subscribing an Observer directly returns nothing to the caller, so whoever started the request cannot stop it through this class. On Android that matters, because a request can easily outlive the screen that asked for it.

The observer is the right owner for this. It receives the Disposable, it knows the callback, and it already pairs onStart with onFinish. The alternative is for each call site to capture the Disposable with an operator in its own chain, but that only stops the stream. Disposing suppresses the terminal events, so neither onComplete nor onError would run, and onFinish would never come. A progress dialog opened in onStart would then probably stay open. So cancel() has to do both jobs: dispose the stream, then call onFinish itself.

The remaining question is how to keep onFinish to a single call. I keep the Disposable in a field and treat a non-null value as meaning that a request is running. onSubscribe sets it before calling onStart, and onComplete, onError and cancel() each clear it before they touch the callback. Asking isDisposed() instead is tempting, but that describes the upstream operator rather than this observer, and I would not rely on every source reporting true after a normal completion. A field cleared at each ending gives a plain answer.

The order matters for reentrant calls. If a callback calls cancel() from inside onStart, the field is already set, so the stream is disposed and onFinish follows. If it calls cancel() from inside onFinish, or while a stream error is being reported, the field is already null and the call returns at once. Clearing it after the callback had run would let those cases produce a second onFinish.

Take a request that is subscribed and then abandoned before its response arrives. Today the callback gets onStart, the stream runs on, and onComplete eventually gives it onFinish, with whatever the response produced in between. With the new method, the sequence is onStart, then cancel() disposes the stream and the callback gets onFinish straight away, with no success or failure between them. For a request that completes normally and is cancelled later, the callback gets onStart and one onFinish, and the late cancel() finds null and does nothing.

With a null callback, cancel() still disposes the stream and simply skips onFinish, which matches the null checks in the other stream methods. Existing subclasses are unaffected: GsonResponseObserver overrides the data and error handlers, and none of their signatures change. A request that nobody cancels also makes the same callback calls as before, since the only addition on that path is setting and clearing a private field.

Two limits deserve stating. The field is not synchronized, so cancel() belongs on the thread that delivers the callbacks, probably the main thread here; the Javadoc says so. I prefer that to atomics, because a callback in progress on another thread could not be recalled anyway. Also, if one observer is subscribed again while an earlier request is running, the field refers to the latest one. Separately, a network call interrupted by disposal can raise an error that RxJava sends to its global handler, so the application's handling of such errors still has to be checked.

A test can drive this with a PublishSubject and a recording callback. It should pin down that cancelling after subscribing gives onStart and one onFinish, that items emitted afterwards reach no handler, and that the subject has no observers left. It should also cover cancelling before subscribing, twice in a row, after completion, after an error, from inside onFinish, and with a null callback. The class comment, which lists what leads to onFinish, needs to mention cancellation as well.

@@ -3,7 +3,8 @@
  * five abstract handlers, chosen by its errorCode and by whether data is present. Stream events
  * frame this work: subscribing calls the callback's onStart, and completion or a stream error
  * calls onFinish, with a stream error first reporting a network failure. With a null callback, no
- * callback methods are called.
+ * callback methods are called. A running request can also be cancelled, which stops the stream
+ * and calls onFinish without reporting a result or a failure.
  */
 package com.study.common.http;
 
@@ -21,6 +22,9 @@
 
     protected String tag = "";
     private ResponseCallback callback;
+    // The running request. It is null before subscribing and again once the request has
+    // completed, failed or been cancelled.
+    private io.reactivex.disposables.Disposable disposable;
 
     public JsonResponseObserver(ResponseCallback callback) {
         this.callback = callback;
@@ -108,14 +112,39 @@
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+        // Stored before onStart runs, so that the callback may already cancel from there.
+        this.disposable = disposable;
         if (getCallback() != null) {
             getCallback().onStart();
+        }
+    }
+
+    /**
+     * Cancels the running request. No result or failure is reported afterwards, but the callback
+     * still receives onFinish, so that whatever it opened in onStart can be closed.
+     * Does nothing if no request has started or if it has already ended.
+     * Call this on the thread that delivers the callbacks.
+     */
+    public void cancel() {
+        io.reactivex.disposables.Disposable running = disposable;
+        if (running == null) {
+            return;
+        }
+
+        disposable = null;
+        running.dispose();
+        // A disposed stream sends neither onComplete nor onError, so onFinish has to run here.
+        ResponseCallback callback = getCallback();
+        if (callback != null) {
+            callback.onFinish();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         LogUtils.w(tag, "onError" + "本次请求出错" + Log.getStackTraceString(e));
+        // Cleared before the callback runs, so that cancelling from it cannot repeat onFinish.
+        disposable = null;
         ResponseCallback callback = getCallback();
         if (callback != null) {
             // A stream error, including one left after all retries, becomes the HTTP_ERROR
@@ -127,6 +156,8 @@
 
     @Override
     public void onComplete() {
+        // Cleared first for the same reason as in onError.
+        disposable = null;
         ResponseCallback callback = getCallback();
         if (callback != null) {
             callback.onFinish();
